Pressing OK in the keep-alive settings dialog sends any non-empty interval text to the device without checking it. Text that is not a whole number from 1 to 3600 should be refused with an error stating the allowed range, so a bad interval never reaches the profile unnoticed.

On OK, applyUserChanges asks only one question of the field: is the text longer than zero. Anything that passes goes into a GuiDataEntry for VoIPSysSpPingInterval and on to setData as typed. The range 1 to 3600 exists only as the bounds of the number filter on the field. That filter probably stops most bad typing, but it helps while text is being entered; the place that writes the setting has no check of its own and no way to tell the user that a value is unsuitable.

I want the check right before the write, because that is where a wrong value does harm. Relying on the filter alone leaves the write dependent on how it treats pasted or preloaded text. Silently clamping to the nearest bound would store a number the user never chose. The method already returns a boolean, so returning false is the natural refusal; I expect the base dialog to stay open on false, and that still has to be checked. For the message I reuse the existing VoIPCFG_KeepAliveInterval text as the title and show only the range as the body, which needs no new translated text.

If the field holds "0", the present lines send "0" to setData. With the check, parseInt gives 0, the error box shows "1 - 3600", focus is requested for the field and nothing is sent. "60" is sent as "60" both before and after. Text such as "12a", or digits too long for an int, raises NumberFormatException inside the check and counts as out of range. An empty field still skips the write and raises no error, since that is the documented way to keep the stored interval.

The text itself is still passed on untouched, so "007" is accepted and goes out as "007". One visible consequence is that a profile already holding an out-of-range interval, if the field shows it, can no longer be confirmed unchanged with OK. The opening comment says there is no parsing in this class, so it has to be corrected. Tests should pin down 1 and 3600 as accepted, 0, 3601 and non-numeric text as refused without a setData call, and empty text as neither written nor reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the keep-alive interval once into a text field that is given a number filter with bounds 1
  * and 3600. applyUserChanges writes the field's text back through the same services interface and
- * context. The text is stored exactly as typed, with no parsing in this class.
+ * context. The text is stored exactly as typed; it is parsed only to check that it is a whole
+ * number within those bounds.
  */
 package SytaLor.ConfigurationComponents.VoipConfigurationElement;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -90,7 +92,23 @@
     }
 
     /**
-     * An empty field keeps the stored interval.
+     * Uses the same bounds as the filter on the interval field.
+     */
+    private static boolean isIntervalInRange(String text)
+    {
+        try
+        {
+            int interval = Integer.parseInt(text);
+            return interval >= 1 && interval <= 3600;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * An empty field keeps the stored interval. An invalid interval is reported and not stored.
      */
     @Override
     protected boolean applyUserChanges()
@@ -99,6 +117,13 @@
         // of writing an empty string.
         if (intervalField.getText().length() > 0)
         {
+            if (!isIntervalInRange(intervalField.getText()))
+            {
+                JOptionPane.showMessageDialog(intervalField, "1 - 3600",
+                    properties.getValueFromKey("VoIPCFG_KeepAliveInterval"), JOptionPane.ERROR_MESSAGE);
+                intervalField.requestFocusInWindow();
+                return false;
+            }
             GuiDataBunch changes = new GuiDataBunch();
             changes.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSpPingInterval", intervalField.getText(), context));
             serviceIF.setData(changes);
